Looking up a directory's newest file gets slower and allocates more memory as its file list grows, though only one name is needed. Joining a file's ids also creates avoidable temporary strings. Make both cheaper on long lists, with exactly the same results.

getMaxFile wants one name, the last in the comma-terminated list, yet it splits the whole list to get it. Every stored name becomes its own string in a new array, and all but one are discarded at once. The cost therefore grows with the number of files in the directory, and this lookup probably runs around each write or send check. The id join has a smaller version of the same waste: for each id it concatenates the id and a comma into a temporary string, then copies that into a builder that could have taken both pieces directly.

For the newest file, I read the list from its tail: step back over the closing comma, find the comma before the name, and cut out that range. Remembering the newest name separately would also avoid the split, but it would have to stay in step with every change to the list, including removals. Deriving it from the list keeps a single source of truth. For the join, chaining two appends on the existing builder is enough, and the deletion of the final comma stays as it is.

The delicate part is matching what split does at the edges. An empty list gives one empty element, so the method returns an empty string today, and I return the empty list string itself. A list made only of commas gives a zero-length array and hence null, so null has to remain the answer there. Split also drops all trailing empty pieces, which is why I skip every closing comma and not just one.

With "d-1,d-2,", the present code builds two name strings and returns "d-2"; the new code stops at index 7, finds the earlier comma at index 3 and returns the same "d-2" from a single substring. For "d-1,,", both give "d-1". A test should pin down these two inputs plus "", "," and a single name without a closing comma, and check that the joined id text is unchanged for one id and for several.

@@ -227,11 +227,18 @@
      * @return
      */
     String getMaxFile(String dirMapName) {
-        String[] localFiles = getDirFiles(dirMapName).split(",");
-        int length = localFiles.length;
-        // With no files, split returns one empty element, so this yields "" rather than null;
+        String files = getDirFiles(dirMapName);
+        // With no files this yields "" rather than null, and a list of bare commas yields null;
         // getMaxFileCanSendByDir's isEmpty check covers both.
-        return length == 0 ? null : localFiles[length - 1];
+        if (files.isEmpty()) {
+            return files;
+        }
+        // Only the tail of the list is read, so the cost does not grow with the number of files.
+        int end = files.length();
+        while (end > 0 && files.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end == 0 ? null : files.substring(files.lastIndexOf(',', end - 1) + 1, end);
     }
 
     /**
@@ -520,7 +527,7 @@
             // Order follows HashSet iteration, not insertion. {"3","7"} gives "3,7," and the last
             // comma is then removed.
             for (String s : idsFromFile) {
-                sb.append(s + ",");
+                sb.append(s).append(',');
             }
             sb.deleteCharAt(sb.length() - 1);//删除最后一个","
             idsStr = sb.toString();
